A Section exposes its expanded state twice, as stateObservable and as expandedFlag, but only changes to stateObservable reach the other field. Writing expandedFlag directly, as a two-way binding would, leaves the two disagreeing, and setting the state again does not always repair it. The two must always agree, whichever one is written and whichever listeners watch. A null in either should count as collapsed, instead of leaving the flag at its old value or empty. Callers should also be able to flip a section with a single toggle() call. New sections still start collapsed, and equality and hashing stay unchanged.

The section currently stores its expansion in two separate ObservableField instances. stateObservable starts at SectionState.COLLAPSED and expandedFlag starts at false, and the init block registers a callback on stateObservable that copies each new state into expandedFlag. The copying goes in one direction only. Nothing listens to expandedFlag, yet it is a public ObservableField<Boolean> that any caller or two-way binding expression can write.

A short sequence shows the problem. On a new section, expandedFlag.set(true) makes the flag true while stateObservable.get() still returns COLLAPSED. If a caller then tries to close the section with stateObservable.set(SectionState.COLLAPSED), the field already holds COLLAPSED, so it does not notify, the callback never runs and expandedFlag stays true. The section is now collapsed for anyone who reads the state and expanded for anyone who reads the flag. A trip through EXPANDED and back, or a direct write to the flag, brings the two together again.

Null is a second way for them to drift. The callback wraps its work in stateObservable.get()?.apply, so a null state is skipped. If the section is EXPANDED and the state becomes null, the flag keeps its old value of true. Likewise, expandedFlag.set(null) simply stores null, although the flag has only two meaningful values. I want both cases to read as collapsed, because that is the state a section starts in and it needs no third meaning.

The root cause is that one fact is stored twice, so I want to store it once. stateObservable is the natural owner, since it holds the richer type and the present code already treats it as the source. expandedFlag then becomes a boolean view: its get() answers whether the state is EXPANDED, and its set() translates the boolean into a state and writes that to stateObservable. With only one stored value, the two fields cannot disagree, whatever the order of writes.

The obvious alternative is to keep both fields and add a second callback from expandedFlag back to stateObservable. It would settle, because ObservableField does not notify when the same value is set again. But it keeps two copies that meet only after both callbacks have run, and null would still need special handling in each direction. Making the flag read-only would also stop the drift, but it would take away writes that callers can make today, and layouts may depend on them. That still has to be checked, so I keep the declared type ObservableField<Boolean> and let writes work properly.

The databinding library already supports this kind of view. ObservableField has a constructor that takes other observables as dependencies and notifies its own listeners whenever one of them changes. If I pass stateObservable there, listeners on expandedFlag hear about every state change without a handwritten callback. That makes the init block and the Observable import unnecessary. Declaration order now matters: stateObservable has to be initialised before expandedFlag, because the constructor registers with it at once. I put that in the comment, so that nobody swaps the two properties back.

With the new code, the same sequence behaves as expected. On a new section, expandedFlag.set(true) sets the state to EXPANDED, so stateObservable.get() returns EXPANDED and expandedFlag.get() returns true. A following stateObservable.set(SectionState.COLLAPSED) is a real change, so listeners of both fields are notified and the flag reads false. Setting the state from EXPANDED to null also makes the flag false, and expandedFlag.set(null) on an expanded section stores COLLAPSED.

Two effects on listeners deserve attention. A listener on stateObservable now also fires when someone writes the flag, which is the point of the work. A listener on expandedFlag is notified whenever the state notifies, so a move from COLLAPSED to null notifies it although the flag reads false before and after. That is harmless for a binding, which just reads the same value again. There is no feedback loop either: a two-way binding that writes back the value it has just read sets a non-null state to what it already is, which the field ignores, and turns a null state into COLLAPSED just once.

For flipping, callers currently have to read one field, work out the opposite and write it back, and which field they pick matters. toggle() does this in one place against the stored state, and a null state becomes EXPANDED because null counts as collapsed. The mapping from boolean to state is needed both there and in the flag's setter, so it belongs on SectionState as a small companion function. Turning the state into a boolean is likewise shared, through a private property. The enum constants keep their names and order.

NestedFilterFragment constructs Section directly, and HeaderFilterAdapter takes one as its entity, so I leave the constructor alone. Putting the expanded state among its parameters would also pull it into the generated copy() and toString(), where it does not belong. The class comment warns against mutating a section that is a hash key, so it should add that expanding, collapsing or toggling is safe. The file header describes the one-way push and has to be corrected too.

Tests should pin the agreement from both sides: after each write to either field, both getters must match, including the sequence that gets stuck today. They should also cover null in each field, a listener on each field when the other is written, and toggle() from COLLAPSED, EXPANDED and null. A last check should confirm that hashCode() is the same before and after a toggle.

@@ -1,18 +1,18 @@
 /*
  * Holds one expandable filter section: its name, display flags and selectable items, plus two
- * bindable fields for its expanded state. Setting stateObservable pushes a matching boolean into
- * expandedFlag through a callback registered at construction. Equality and hashing cover only the
+ * bindable fields for its expanded state. stateObservable stores that state and expandedFlag is a
+ * boolean view of it that can be read and written. Equality and hashing cover only the
  * constructor properties.
  */
 package olx.com.delorean.view.filter.expansion
 
-import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import olx.com.delorean.view.filter.base.SelectableEntity
 
 /**
  * Because items, isSearching and isSelected are vars that feed equals and hashCode, changing them
  * changes the hash, so a section must not be mutated while it is a key in a hash-based collection.
+ * The expanded state feeds neither, so expanding, collapsing or toggling a section is safe there.
  */
 data class Section(
     private val id: String?,
@@ -26,39 +26,34 @@
     private val isPopular: Boolean = false
 ) {
     enum class SectionState {
-        EXPANDED, COLLAPSED
+        EXPANDED, COLLAPSED;
+
+        companion object {
+            /** Maps the boolean used by expandedFlag to the state it stands for. */
+            fun of(expanded: Boolean): SectionState = if (expanded) EXPANDED else COLLAPSED
+        }
     }
 
     /**
-     * Starts false to match the initial COLLAPSED state; it is kept in step only through the
-     * callback below.
+     * The only place where the expanded state is stored. It must stay declared before expandedFlag,
+     * which registers with it during construction.
      */
-    val expandedFlag: ObservableField<Boolean> = ObservableField(false)
-
-
     val stateObservable: ObservableField<SectionState> = ObservableField(SectionState.COLLAPSED)
 
+    /** True only while the state is EXPANDED; a null state counts as collapsed. */
+    private val isExpanded: Boolean
+        get() = stateObservable.get() == SectionState.EXPANDED
+
     /**
-     * ObservableField notifies only when a different value is set, so setting the same state again
-     * leaves expandedFlag as it is; setting null skips the apply block.
+     * Boolean view of stateObservable that stores nothing itself. Its listeners are notified
+     * whenever the state changes, and writing it sets the state; writing null collapses.
      */
-    init {
-        stateObservable.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                stateObservable.get()?.apply {
-                    when (this) {
-                        SectionState.COLLAPSED -> {
-                            expandedFlag.set(false)
-                        }
-                        SectionState.EXPANDED -> {
-                            expandedFlag.set(true)
-                        }
-                    }
-                }
+    val expandedFlag: ObservableField<Boolean> = object : ObservableField<Boolean>(stateObservable) {
+        override fun get(): Boolean = isExpanded
 
-            }
-        })
-
+        override fun set(value: Boolean?) {
+            stateObservable.set(SectionState.of(value == true))
+        }
     }
 
     /**
@@ -100,4 +95,12 @@
         return result
     }
 
+    /**
+     * Expands a collapsed section and collapses an expanded one. Listeners of both stateObservable
+     * and expandedFlag are notified.
+     */
+    fun toggle() {
+        stateObservable.set(SectionState.of(!isExpanded))
+    }
+
 }
